The fate card shows wrong or leftover content when the child profile is incomplete. A profile with no marriage history is shown as married. A profile with no company name shows the literal text "null|". When the province or city code is missing or cannot be resolved, the city line keeps whatever sample text the layout carries. When no profile arrives at all, every field keeps the layout's text. A parent deciding whether to send a card could take these as real details. Missing fields should appear blank, never as invented or sample values.

The card fills a reused list-row layout from a `ChildInfoItem` read from the intent under key "1". Several fields in `bindView` are filled in ways that assume the profile is complete. When it is not, the card shows something false instead of showing nothing.

The marriage field is the clearest case. The only branch is `"1".equals(marriageHistory)`, and everything else falls into the else branch that sets "已婚|". The comment even says that null shows as married. An unset marriage history is not a married one, though. On a matchmaking card, "married" is about the most misleading thing to show for someone whose status is unknown. With `marriageHistory` null the card shows "已婚|" today. I want it to show an empty string. For "1" it should still show "未婚|", and any other non-empty code should still show "已婚|", because that mapping is documented and I have no reason to change it.

The company name is built by plain concatenation, `childInfoItem.getCompanyName() + "|"`. In Java, a null string concatenates as "null", so a profile with no company shows "null|". An empty name is less bad but still leaves a lone "|". I want a small static helper that takes the value and returns an empty string when `TextUtils.isEmpty` says it is missing, or the value followed by the bar otherwise. "Acme" would become "Acme|", and null or "" would become "". The getter is probably a String, since it is joined directly with the bar. The company type next to it keeps going through `ChooseBaseInfoUtil.getStr` as before.

The city line is only assigned when both codes are non-empty and both `AreaDBManager` lookups return something. In every other case `setText` is never called, so the view keeps the layout's text. The comment admits as much: "otherwise the layout's text stays". Since this layout reuses the row ids of the collected list, that text is probably sample or design-time content. It would read as the child's city. I want the city text gathered into a local variable that starts empty. It is set to the joined province and city only when both lookups succeed, and then assigned unconditionally. Profile codes with a lookup that returns null then give a blank line, not stale text. The happy path does not change. Province and city are still joined without a space.

I considered a fallback that shows the province alone when only the province resolves. It would be a new display behaviour, not a fix, and it invites questions about municipalities and codes that partly match. Blanking is the smallest change that stops the card from showing something untrue.

The same problem covers the case with no profile at all. When there is no extra under "1", `childInfoItem` stays null and the method returns early, leaving every view as the layout defined it. The reasoning is the same: a card with sample text in it looks like a real person. Before that return I want a private method that sets every text view on the card to an empty string: name, age, marriage, degree, company name, company type and city. I leave the sex icon and the portrait alone. The image views have no "empty" state that is clearly better than the layout's, and the portrait's usual fallback is already the `R.mipmap.defeat` placeholder passed to `displayImage`. The comment above the extra check has to say that the early return now blanks the text views.

I do not want to solve this by routing every field through one generic "safe text" wrapper. Each field has its own rule. Age always carries its bar. Marriage maps a code to a label. Degree and company type go through a code-list lookup. City needs two database lookups. Only the company name has the value-plus-bar shape the helper covers. I could run the marriage label through it as well, but the explicit empty branch reads more clearly next to the code mapping. The name needs no change, because `setText` with a null shows an empty view and not "null".

There are edge cases. A marriage history of "" is treated the same as null, since `TextUtils.isEmpty` covers both. A whitespace-only company name is not empty to `TextUtils.isEmpty`, so it still gets its bar, as any other non-empty string would. The age line still concatenates `getAge()` with the bar. If that getter can return a boxed null it would show "null|". That is not clear from its use here, so I leave it. An extra of the wrong type under "1" still fails the cast, as the comment says. That is a caller error, not missing data.

Callers that pass a complete card see exactly what they see today. The test that builds the activity with a card under "1" still gets the same values for a fully filled `ChildInfoItem`. The difference shows only when fields are missing.

A test should pin these cases down. One card with null marriage history, null company name and empty city code should give empty text in the marriage, company-name and city views. One card with marriage "1" should still give "未婚|", and one with "2" should still give "已婚|". One card with city codes that do not resolve should give an empty city view. An activity started with no extra should show empty text in all seven text views.

@@ -83,13 +83,15 @@
 
     @Override
     public void bindView() {
-        // With no extra under key "1", childInfoItem stays null, and the early return leaves every
-        // view as the layout defined it. An extra of another type fails the cast.
+        // With no extra under key "1", childInfoItem stays null, and the early return blanks every
+        // text view so no sample text from the layout is shown. An extra of another type fails the
+        // cast.
         if (getIntent().getSerializableExtra("1") != null) {
             childInfoItem = new ChildInfoItem();
             childInfoItem = (ChildInfoItem) getIntent().getSerializableExtra("1");
         }
         if (childInfoItem == null) {
+            clearCardText();
             return;
         }
 
@@ -110,9 +112,11 @@
         myCollectAge.setText(childInfoItem.getAge() + "|");
 
         String marriageHistory = childInfoItem.getMarriageHistory();
-        // Only "1" (未婚 in the marriageHistory code list) reads as unmarried. Any other value,
-        // including null, shows married.
-        if ("1".equals(marriageHistory)) {
+        // Only "1" (未婚 in the marriageHistory code list) reads as unmarried. Any other non-empty
+        // value shows married. A missing value leaves the field blank instead of claiming married.
+        if (TextUtils.isEmpty(marriageHistory)) {
+            myCollectMarry.setText("");
+        } else if ("1".equals(marriageHistory)) {
             myCollectMarry.setText("未婚|");
         } else {
             myCollectMarry.setText("已婚|");
@@ -121,20 +125,44 @@
         myCollectDegree.setText(ChooseBaseInfoUtil.getStr(childInfoItem.getEdu(), "edu"));
 
         // Company name and type always go into separate views here, with no length-based layout
-        // switch as in MyCollectAdapter.
-        myCollectCompanyName.setText(childInfoItem.getCompanyName() + "|");
+        // switch as in MyCollectAdapter. A missing name leaves its view blank rather than "null|".
+        myCollectCompanyName.setText(withSeparator(childInfoItem.getCompanyName()));
         myCollectCompany.setText(ChooseBaseInfoUtil.getStr(childInfoItem.getCompanyType(), "companyType"));
 
-        // City text is set only when both codes are non-empty and both lookups succeed; otherwise
-        // the layout's text stays. Province and city are joined without a space, unlike the list
-        // row.
+        // City text is shown only when both codes are non-empty and both lookups succeed; otherwise
+        // the view is blanked so the layout's text does not pass for this profile's city. Province
+        // and city are joined without a space, unlike the list row.
+        String cityText = "";
         if (!TextUtils.isEmpty(childInfoItem.getCityCode()) && !TextUtils.isEmpty(childInfoItem.getProvinceCode())) {
             CityEntity city = AreaDBManager.getInstance().getCity(childInfoItem.getCityCode());
             ProvinceEntity province = AreaDBManager.getInstance().getProvince(childInfoItem.getProvinceCode());
             if (city != null && province != null) {
-                myCollectCity.setText(province.getProvince() + city.getCity());
+                cityText = province.getProvince() + city.getCity();
             }
         }
+        myCollectCity.setText(cityText);
+    }
+
+    /**
+     * Blanks every text field of the card, used when no profile arrived so the layout's sample
+     * text is not mistaken for a real child's details.
+     */
+    private void clearCardText() {
+        myCollectName.setText("");
+        myCollectAge.setText("");
+        myCollectMarry.setText("");
+        myCollectDegree.setText("");
+        myCollectCompanyName.setText("");
+        myCollectCompany.setText("");
+        myCollectCity.setText("");
+    }
+
+    /**
+     * Appends the separator bar to a value, or returns an empty string when the value is missing
+     * so no lone bar or "null|" shows.
+     */
+    private static String withSeparator(String value) {
+        return TextUtils.isEmpty(value) ? "" : value + "|";
     }
 
     @Override
